The fifth ad-chain screen is fragile at its handoff to the next screen. The flags it collects, especially the one recording a native ad click, live only in fields. A rotation or any other recreation of the activity silently drops them, so the next screen may load ads it should skip. Navigation is also written out twice and nothing stops it from running twice. A quick double tap, or a tap racing the ads callback, can open the next screen more than once. The screen should hand off exactly once and carry its collected flags across recreation.

Today the screen keeps two fields, interstitialClick and nativeClick, that decide what it passes on to nightmaona6. interstitialClick only becomes true inside onCreate, under ADMOB with counter at 3 or more. nativeClick becomes true only when AdsManager calls the nativeClick callback, which probably happens when the user taps the native ad on this screen. Both are plain instance fields with no onSaveInstanceState, so they are lost whenever Android tears down and rebuilds the activity. That happens on rotation, on other configuration changes, and when the process is restored.

After such a recreation, onCreate runs again with a fresh AdsManager. The incoming intent extras are still there, so the load decisions come out the same as before. The native click recorded a moment ago is gone from the field, though. The new AdsManager has also never seen that click, so it probably reports false when it later calls moveToNext. Either way nightmaona6 receives NATIVE_CLICK false. Take a concrete case with a network other than ADMOB and no incoming flags. The user taps the native ad, nativeClick(true) sets the field, and the user then rotates the phone. Finally the user presses the button, which calls showInterstitialAd(4), and the callback reports moveToNext(x, false). Today nightmaona6 gets false for the native flag and loads a native ad it was meant to skip.

The second weakness is the handoff itself. There are two near-identical blocks that build an Intent for nightmaona6, put both extras, call startActivity and then finish. One sits inside the button listener under ADMOB and the other in moveToNext. Nothing records that the handoff has already happened. finish() does not take effect at once, so the button stays live until the activity is really gone. Under ADMOB with counter 3, a fast double tap runs the direct branch twice and can start two instances of nightmaona6. The same can happen if the button opens the next screen directly and a late moveToNext arrives from AdsManager afterwards.

I want one private helper that owns the handoff. It takes the two flags to send and does nothing if a handoff already happened. Otherwise it marks the handoff as done, builds the Intent exactly as today, starts nightmaona6 and finishes. The ADMOB direct branch in the button and moveToNext both go through it. The button listener also returns early once the handoff is marked. That way a stray second tap in the non-ADMOB path does not ask AdsManager to show slot 4 again for an activity that is already leaving.

I could instead disable the button after the first tap. That only covers the button, though, and leaves the callback path open. It would also need re-enabling logic for the non-ADMOB path, where the first tap shows an interstitial rather than moving on. A single boolean checked inside the helper covers both exits with no extra state to unwind. The boolean does not need to be saved, because once the handoff runs the activity finishes and is not recreated.

For recreation, I save both collected flags in onSaveInstanceState under two private keys local to this screen. In onCreate I read them back when savedInstanceState is not null. The read happens right after the counter is fetched, before the ADMOB block can force both flags to true. Restoring first and letting that block overwrite keeps the present rule intact: under ADMOB at counter 3 or more, both outgoing flags are still true. The keys are private and only used inside this activity's own saved state. They are not the Constants extras that neighbouring screens rely on, so nothing outside changes.

Restoring the fields is not enough on its own for the callback path. moveToNext receives its flags from AdsManager, and after recreation that AdsManager probably starts out with no click recorded. So moveToNext ORs the reported flags with the fields before handing off. In a run without recreation this should make no difference. The nativeClick field is fed by the same AdsManager that later reports to moveToNext, so the two probably agree. interstitialClick is only true when ads are blocked, and then moveToNext is probably never called. After a recreation, the OR is what lets the restored native click reach nightmaona6. In the example above, nightmaona6 now receives NATIVE_CLICK true.

I considered also skipping the native load after a restore when nativeClick is already true. That would change when this screen shows ads, which is a separate question from what it passes on. I leave the load conditions exactly as they are, keyed on the incoming extras. The nativeClick callback also stays a plain assignment. I have no reason to think AdsManager reports a false after a true, and making it sticky would be a guess.

Callers are unaffected. nightmaona4 starts this screen with an Intent in two places, and it still passes the same extras under the same keys. The outgoing extras keep the Constants keys and the same meaning. The AdsClick methods keep their signatures, so AdsManager sees nothing different. The ADMOB logic is unchanged: the network check, the interstitialClickBack or counter-at-least-3 test, and the else branch calling showInterstitialAd(4). The non-ADMOB branch still always asks for slot 4.

Some comments need updating. The class header says both exits finish the activity. That stays true, but it should now say they share one handoff that runs at most once and that collected flags survive recreation. The moveToNext Javadoc needs to say it merges the reported flags with the collected ones. The new field and helper get short comments in the file's style.

Two inputs show the difference. First, ADMOB with counter 3 and a double tap. Today both taps reach the direct branch and two nightmaona6 activities can start, each with INTERSTITIAL_CLICK and NATIVE_CLICK true. With the change, the first tap hands off and the second returns at the guard, leaving one nightmaona6 with the same true, true extras. Second, the rotation case above: today the native flag arrives as false, and with the change it arrives as true.

A test should cover several things. With Robolectric, recreating the activity after nativeClick(true) and then calling moveToNext(false, false) should produce a started Intent carrying NATIVE_CLICK true. Performing the button click twice under ADMOB with counter 3 should yield exactly one started activity. Calling moveToNext after the button already opened the next screen should start nothing further. Under ADMOB with counter 3 after a recreation, both extras should still be true.

@@ -2,7 +2,9 @@
  * Fifth screen of the ad chain, repeating the same pattern with slot 4 and handing off to
  * nightmaona6. Incoming extras control which ad loads are skipped. The ADMOB counter check can
  * block all ads. The fields interstitialClick and nativeClick collect what is passed to the next
- * screen. Both exits, through the button and through the AdsClick callback, finish this activity.
+ * screen and are kept across recreation of the activity. Both exits, through the button and
+ * through the AdsClick callback, share one handoff that opens nightmaona6 at most once and then
+ * finishes this activity.
  */
 package com.selvovel.nightmaresgsix;
 
@@ -17,8 +19,14 @@
 
 public class nightmaona5 extends AppCompatActivity implements AdsManager.AdsClick {
 
+    private static final String STATE_INTERSTITIAL_CLICK = "nightmaona5_interstitial_click";
+    private static final String STATE_NATIVE_CLICK = "nightmaona5_native_click";
+
     private boolean interstitialClick = false;
     private boolean nativeClick = false;
+    // Set once nightmaona6 has been started, so a second tap or a late AdsClick callback cannot
+    // open it again while this screen is finishing.
+    private boolean movedToNext = false;
 
 
     private Button next;
@@ -37,6 +45,13 @@
         constants = new Constants(this);
         counter = constants.getCOUNTER();
 
+        // Flags collected before a recreation (rotation, process restore) are brought back so
+        // they still reach nightmaona6. The ADMOB block below may still force both to true.
+        if (savedInstanceState != null) {
+            interstitialClick = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CLICK, false);
+            nativeClick = savedInstanceState.getBoolean(STATE_NATIVE_CLICK, false);
+        }
+
         next = findViewById(R.id.button3);
         // Flags sent by the previous screen, which decide below whether slot 4 ads are loaded at
         // all.
@@ -46,17 +61,16 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (movedToNext) {
+                    return;
+                }
 
                 if (AdsManager.selectedAdNetwork.equals("ADMOB")) {
                     // Example under ADMOB: with counter 2 and no incoming interstitial flag, the
                     // click calls showInterstitialAd(4); with counter 3 it opens nightmaona6
                     // directly.
                     if (interstitialClickBack || counter >= 3) {
-                        Intent intent = new Intent(nightmaona5.this, nightmaona6.class);
-                        intent.putExtra(Constants.INTERSTITIAL_CLICK, interstitialClick);
-                        intent.putExtra(Constants.NATIVE_CLICK, nativeClick);
-                        startActivity(intent);
-                        finish();
+                        openNext(interstitialClick, nativeClick);
                     } else {
                         adsManager.showInterstitialAd(4);
                     }
@@ -88,16 +102,13 @@
     }
 
     /**
-     * AdsClick callback that moves on to nightmaona6 with the flags AdsManager reports and
-     * finishes this screen.
+     * AdsClick callback that moves on to nightmaona6 and finishes this screen. The flags
+     * AdsManager reports are merged with the ones this screen has collected, so a click recorded
+     * before a recreation is not lost.
      */
     @Override
     public void moveToNext(boolean interstitialClick, boolean nativeClick) {
-        Intent intent = new Intent(this, nightmaona6.class);
-        intent.putExtra(Constants.INTERSTITIAL_CLICK, interstitialClick);
-        intent.putExtra(Constants.NATIVE_CLICK, nativeClick);
-        startActivity(intent);
-        finish();
+        openNext(interstitialClick || this.interstitialClick, nativeClick || this.nativeClick);
     }
 
     @Override
@@ -114,4 +125,28 @@
         super.onResume();
         adsManager.hideNativeAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CLICK, interstitialClick);
+        outState.putBoolean(STATE_NATIVE_CLICK, nativeClick);
+    }
+
+    /**
+     * Starts nightmaona6 with the given flags and finishes this screen. Only the first call has
+     * any effect; later ones are ignored.
+     */
+    private void openNext(boolean interstitialFlag, boolean nativeFlag) {
+        if (movedToNext) {
+            return;
+        }
+        movedToNext = true;
+
+        Intent intent = new Intent(this, nightmaona6.class);
+        intent.putExtra(Constants.INTERSTITIAL_CLICK, interstitialFlag);
+        intent.putExtra(Constants.NATIVE_CLICK, nativeFlag);
+        startActivity(intent);
+        finish();
+    }
 }
